createWidget drops widgets whose type is spelled in a way that convertTypeToLvgl7 understands. A child saved as "preload" comes back as null, even though the conversion maps preload to spinner, which has a widget class. A child typed "colorwheel", the name the conversion gives every cpicker, also comes back as null. Such widgets silently disappear when a layout is loaded.

createWidget should accept every spelling the conversion knows and build the same class the converted name builds. Nothing that builds a widget today should change, and types with no widget class should still give null.

createWidget switches directly on the raw type string. convertTypeToLvgl7 is a separate one-step rewrite from old spellings to new ones. The two methods keep their own lists of spellings, and those lists have drifted apart. For most pairs createWidget stacks the old and new labels, so both reach the same class. Examples are DIGITAL_CLOCK with DIGIT_CLOCK, SW with SWITCH, CB with CHECKBOX, and TA with TEXTAREA. Two mappings in convertTypeToLvgl7 have no counterpart in createWidget.

The first is PRELOAD. The conversion rewrites "preload" to "spinner", and SPINNER builds WSpinner. createWidget has no preload label, so "preload" falls into default and the method returns null. The PRELOAD doc comment even says so outright. Its comment in the conversion switch notes that only spinner has a case in createWidget. That is a known gap written down, not a design choice. A saved widget cannot be both a legitimate old spinner and something to throw away.

The second is the reverse direction. The conversion rewrites "cpicker" to "colorwheel", but createWidget only has a CPICKER label. So the canonical name the program itself produces is not one createWidget accepts. Widget stores its type as convertTypeToLvgl7 of the JSON type, so a colour picker's type becomes "colorwheel". If that type is ever written back and read again, which is probably how saving works, the child vanishes on the next load. Widget passes the child JSON type, trimmed, straight into createWidget, so whatever spelling is stored is exactly what reaches the switch.

Two fixes suggest themselves. The narrow one adds PRELOAD beside SPINNER and COLORWHEEL beside CPICKER. That closes today's two holes but keeps two independent tables that must be edited in step forever, which is how the drift happened in the first place.

The better fix makes createWidget run the type through convertTypeToLvgl7 before switching. The conversion then becomes the single place that knows old spellings. The switch only needs the new ones, and any future mapping added there is honoured by createWidget automatically. I take that route.

Once the type is normalized, the legacy labels DIGIT_CLOCK, SW, LMETER, CB, DDLIST, BTNM, MBOX, TA and IMAGE3D can never match. Their inputs have already become DIGITAL_CLOCK, SWITCH, LINEMETER, CHECKBOX, DROPDOWN, BTNMATRIX, MSGBOX, TEXTAREA and ANIMIMG. I remove those dead labels rather than leave stacked cases that suggest a second mapping. CPICKER is likewise never seen after conversion, so that case becomes COLORWHEEL and still builds WCpicker. CONT is different: the conversion does not rewrite it, so CONT and OBJ both stay as labels. KB becomes KEYBOARD, which has no case and no widget class, so it still returns null as before.

Null handling has to stay as it is. convertTypeToLvgl7 returns null for a null type, and switching on that null String still throws NullPointerException before any case is tested. The comment above the switch is reworded to say the null now passes through the conversion first. The outcome for callers does not change.

Whitespace and case are untouched. The conversion compares exactly, so " preload" or "image3d" still match nothing and give null. Widget already trims before calling, so that is the existing contract. The IMAGE3D doc comment about the uppercase D remains accurate.

Here is one example. With the present lines, createWidget("preload", parent) reaches default, widget stays null, setParentInfo is skipped, and null is returned. With the new lines, the normalized type is "spinner", the SPINNER case builds a WSpinner, setParentInfo(parent) runs on it, and that widget is returned.

A second example is createWidget("cb", parent). Today the CB label matches and WCb is built. Afterwards "cb" normalizes to "checkbox" and the CHECKBOX case builds the same WCb. "colorwheel" goes from null to WCpicker, and "cpicker" still gives WCpicker through the renamed case.

Several comments become false and need mending. The file header says null comes back for any string with no case, and it now has to say after conversion. The PRELOAD doc says it has no case in createWidget. The comments on the digital clock, switch and image3D cases describe stacked labels that no longer exist. The default comment lists preload among the null results. The comment on the PRELOAD mapping in convertTypeToLvgl7 says only spinner has a case in createWidget. The other doc comments, for DIGIT_CLOCK, CONT, KB and FLEX, remain true as written.

convertTypeToLvgl7 itself does not change, so the type that Widget stores stays the same. So does the comparison Event makes against ARC_MENU and GEAR_MENU, which the conversion passes through unchanged. The only results callers can notice are that "preload" and "colorwheel" now build WSpinner and WCpicker instead of returning null.

A test should pin down the full legacy table by pairing each old and new spelling. Those pairs are digitclock and digital_clock, sw and switch, lmeter and linemeter, cb and checkbox, ddlist and dropdown, btnm and btnmatrix, mbox and msgbox, ta and textarea, image3D and animimg, cpicker and colorwheel, and preload and spinner. For each pair, both spellings should yield the same class. cont and obj should both give WObj. scr, flex, grid, kb, keyboard, "image3d" and an unknown string should still yield null. A null type should still throw NullPointerException. The test should also check that the parent link is set on a widget built from an old spelling such as preload.

@@ -2,7 +2,8 @@
  * Maps widget type strings to widget model objects and rewrites some type spellings into others.
  * The string constants serve as case labels in both methods. Several pairs of constants name the
  * same widget, so createWidget builds one class for either spelling. createWidget creates a widget
- * for a type and links it to its parent, and returns null for any string that has no case.
+ * for a type and links it to its parent, and returns null for any string that, after the rewrite
+ * done by convertTypeToLvgl7, still has no case.
  * convertTypeToLvgl7 rewrites one spelling of a type into another and passes every other string
  * through unchanged.
  */
@@ -126,8 +127,8 @@
     public static final String CALENDAR = "calendar";
     public static final String LED = "led";
     /**
-     * Has no case in createWidget; it is only used by convertTypeToLvgl7, which maps it to
-     * spinner, a type that createWidget does build.
+     * Has no case label of its own in createWidget. createWidget first runs the type through
+     * convertTypeToLvgl7, which maps it to spinner, so preload builds WSpinner.
      */
     public static final String PRELOAD = "preload"; // 老版本名称
     public static final String SPINNER = "spinner";
@@ -180,9 +181,16 @@
         // Stays null when the type matches no case, and that null is what the method returns.
         Widget widget = null;
 
+        // Old spellings are rewritten first with the same mapping that convertTypeToLvgl7 applies
+        // to a widget's stored type, so every spelling that method knows builds the same class
+        // here. The cases then only need the new spellings, plus cont, which the conversion
+        // leaves as it is.
+        String normalizedType = convertTypeToLvgl7(type);
+
         // Switching on a String compares with equals, so matching is exact and case-sensitive. A
-        // null type throws NullPointerException before any case is tested.
-        switch (type) {
+        // null type comes back from the conversion as null and still throws NullPointerException
+        // before any case is tested.
+        switch (normalizedType) {
             case DATETEXT:
                 widget = new WDateText();
                 break;
@@ -192,10 +200,9 @@
             case ANALOG_CLOCK:
                 widget = new WAnalogClock();
                 break;
-            // Stacked case labels fall through, so both spellings produce the same class:
-            // digital_clock and digitclock both give WDigitalClock.
+            // digitclock arrives here as digital_clock after the conversion above, so both
+            // spellings give WDigitalClock.
             case DIGITAL_CLOCK:
-            case DIGIT_CLOCK:
                 widget = new WDigitalClock();
                 break;
             case BTN:
@@ -213,9 +220,9 @@
             case ROLLER:
                 widget = new WRoller();
                 break;
-            // sw and switch both build WSw, the same way the other paired spellings below share
-            // one class.
-            case SW:
+            // sw arrives here as switch, and both build WSw, the same way the other old spellings
+            // below (lmeter, cb, ddlist, btnm, mbox, ta, image3D, cpicker, preload) reach the case
+            // of their new spelling.
             case SWITCH:
                 widget = new WSw();
                 break;
@@ -237,19 +244,15 @@
             case GAUGE:
                 widget = new WGauge();
                 break;
-            case LMETER:
             case LINEMETER:
                 widget = new WLmeter();
                 break;
-            case CB:
             case CHECKBOX:
                 widget = new WCb();
                 break;
-            case DDLIST:
             case DROPDOWN:
                 widget = new WDdlist();
                 break;
-            case BTNM:
             case BTNMATRIX:
                 widget = new WBtnm();
                 break;
@@ -282,11 +285,9 @@
             case SCATTER_CHART:
                 widget = new WScatterChart();
                 break;
-            case MBOX:
             case MSGBOX:
                 widget = new WMsgbox();
                 break;
-            case TA:
             case TEXTAREA:
                 widget = new WTa();
                 break;
@@ -296,19 +297,19 @@
             case LED:
                 widget = new WLed();
                 break;
+            // preload arrives here as spinner, so both spellings give WSpinner.
             case SPINNER:
                 widget = new WSpinner();
                 break;
             case SPINBOX:
                 widget = new WSpinbox();
                 break;
-            case CPICKER:
+            // cpicker is rewritten to colorwheel, so both spellings give WCpicker.
+            case COLORWHEEL:
                 widget = new WCpicker();
                 break;
-            // image3D and animimg both yield WAnimImg, which matches the mapping
-            // convertTypeToLvgl7 makes from image3D to animimg.
+            // image3D is rewritten to animimg, so both spellings give WAnimImg.
             case ANIMIMG:
-            case IMAGE3D:
                 widget = new WAnimImg();
                 break;
             case ANIM:
@@ -371,8 +372,8 @@
             case CURVE_MENU:
                 widget = new WCurveMenu();
                 break;
-            // Reached for scr, flex, grid, kb, keyboard, preload and any string not listed; widget
-            // stays null.
+            // Reached for scr, flex, grid, kb, keyboard and any string that still matches no case
+            // after the conversion; widget stays null.
             default:
                 // 未知控件类型
                 break;
@@ -435,8 +436,8 @@
             case WidgetTypeEnum.MBOX:
                 convertedType = WidgetTypeEnum.MSGBOX;
                 break;
-            // preload becomes spinner, and of those two spellings only spinner has a case in
-            // createWidget.
+            // preload becomes spinner. createWidget applies this same mapping before its switch,
+            // so both spellings build WSpinner there.
             case WidgetTypeEnum.PRELOAD:
                 convertedType = WidgetTypeEnum.SPINNER;
                 break;
